When callApi gets nothing usable from the network, it posts null to serviceData, even if the local database still holds an older record for that glid. A screen that refreshes while offline therefore receives no data, although an outdated record would often be better than nothing.

Let a caller of callApi ask, by supplying the glid, to receive the stored record in that situation, with status "200" and a message that sets it apart from an ordinary cached load. Null should still be posted when no stored record can be loaded. Existing calls, including those from Java, must behave as they do today.

The class has two sources for a service record, but it treats them as strict alternatives. shouldRefresh loads the stored ServiceEntity only when DBUtils says that no refresh is due. Once a refresh is due, the caller is expected to run callApi, and every unusable outcome there ends in mServiceData.value = null. The database is not consulted at that point, so an older record that may still be present never reaches the observers.

The null is meaningful to anyone who treats it as a failed refresh, so I do not want to replace it for everybody. ServiceFragment calls callApi with just the request map, after shouldRefresh has returned true for its group id, and that call should keep its present result. The fallback is therefore something a caller opts into, through a second parameter that defaults to null. Because the fragment is Java, a Kotlin default value alone would break its one-argument call, so callApi also needs @JvmOverloads.

I make the option a glid, fallbackGlid, rather than a Boolean. With a Boolean, callApi would have to find the key itself, either in the request map or in the callData handed to the listener, and I would then have to rely on one of them holding it after a failed call. A caller that has just asked shouldRefresh already has the right key in hand. Passing it explicitly keeps the fallback independent of how the network layer fills callData when a call fails.

The code that loads an entity, wraps it in a MainModelDirect and posts it already stands inside shouldRefresh. Copying it into the listener would leave two versions to keep in step, so I move it into a private method, postStoredEntity, which takes the glid and the message and returns whether it posted. shouldRefresh passes its present message and ignores the result, so a failed load still leaves serviceData unchanged while false is returned. The listener uses the result to decide whether null is still needed.

For the posted fallback I keep status "200", because observers probably check that status before they read data, and the record has the same form as any other cached one. An outdated record should still be recognisable, so its message is "No usable api response, loaded from database" instead of "Successfully loaded from database". A screen that wants to warn about old data can compare the message, and one that does not care needs no extra branch.

Take a record stored under glid "42" and a call that comes back with status "500". Today observers receive null. With fallbackGlid set to "42", they receive a MainModelDirect whose data is the stored entity, with status "200" and the new message. If nothing is stored under "42", the cast to ServiceEntity throws, postStoredEntity returns false, and observers receive null as before. With callApi(requestMap) alone, fallbackGlid is null, the database is not read, and null is posted exactly as now.

The setter call stays inside the try block, because that is where it stands in shouldRefresh and moving it out would let an observer's exception escape to callers of that method. The consequence for the fallback is that an observer that throws while receiving the stored record makes postStoredEntity return false, and null is then posted as well. I accept that, since it is an error in the observer and the alternative changes shouldRefresh. The fallback also reads the database on the thread that runs apiResponse. That is probably the main thread, since the listener already assigns mServiceData.value directly.

Tests should pin down the null response and the non-"200" status, each with and without a stored record, and check that exactly one value is posted each time. A one-argument call with a stored record present must still give null. For shouldRefresh, a test should confirm that the cached message is unchanged and that a missing record posts nothing. The comments about null also need rewording, because null is no longer the only result of a failed call.

@@ -2,8 +2,8 @@
  * Supplies one service record, keyed by glid, to observers through serviceData, taken either from
  * the local database or from a network call. Callers first ask shouldRefresh. If the stored copy
  * can be used, it is posted at once and false is returned; otherwise the caller is expected to run
- * callApi. callApi saves the response as JSON in a ServiceEntity and then posts it, while null is
- * posted when nothing usable came back.
+ * callApi. callApi saves the response as JSON in a ServiceEntity and then posts it. When nothing
+ * usable came back, it posts null, or the stored copy if the caller asked for that.
  */
 package com.synorex.service
 
@@ -35,22 +35,37 @@
     fun shouldRefresh(type: String, gid: String): Boolean {
         val shouldRefresh = DBUtils.shouldRefresh(type, gid)
         if (!shouldRefresh) {
-            try {
-                // A missing row, or a row of another type, throws here and is ignored, which
-                // leaves serviceData unchanged even though false is still returned.
-                val serviceEntity = DBUtils.loadEntityForGlid("services", gid) as ServiceEntity
-                val mainObject = MainModelDirect<ServiceEntity?>()
-                mainObject.data = serviceEntity
-                mainObject.status = "200"
-                mainObject.message = "Successfully loaded from database"
-                mServiceData.value = mainObject
-            } catch (e: Exception) {
-            }
+            // When no entity can be loaded, serviceData stays unchanged even though false is
+            // still returned.
+            postStoredEntity(gid, "Successfully loaded from database")
         }
         return shouldRefresh
     }
 
-    fun callApi(mApiDetails: HashMap<String, Any>) {
+    /**
+     * Posts the stored entity for gid with the given message, and returns whether it did so.
+     */
+    private fun postStoredEntity(gid: String, message: String): Boolean {
+        try {
+            // A missing row, or a row of another type, throws here and counts as not stored.
+            val serviceEntity = DBUtils.loadEntityForGlid("services", gid) as ServiceEntity
+            val mainObject = MainModelDirect<ServiceEntity?>()
+            mainObject.data = serviceEntity
+            mainObject.status = "200"
+            mainObject.message = message
+            mServiceData.value = mainObject
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * If fallbackGlid is given, the entity stored under it is posted instead of null when the
+     * call brings nothing usable, however old that entity is.
+     */
+    @JvmOverloads
+    fun callApi(mApiDetails: HashMap<String, Any>, fallbackGlid: String? = null) {
         val apiCallsHeader = NSDNetworkApiCalls<ServiceDate>()
         // The request code 2001 comes back to apiResponse as requestCode, but apiResponse does not
         // check it.
@@ -95,9 +110,13 @@
                             return
                         }
                     }
-                    // Null is posted for a null response, a status other than "200", or an empty
-                    // glid or JSON.
-                    mServiceData.value = null
+                    // Reached for a null response, a status other than "200", or an empty glid or
+                    // JSON. Null is posted unless a stored entity was asked for and could be loaded.
+                    if (fallbackGlid == null ||
+                        !postStoredEntity(fallbackGlid, "No usable api response, loaded from database")
+                    ) {
+                        mServiceData.value = null
+                    }
                 }
             },
             null
